The drawable tint of this text view can only really be chosen in XML. tintColor and tintMode are public, but assigning them in code leaves the drawables already on screen as they were, and putting the color back to 0 never takes an applied tint off. From API 23 on, assigning them has no effect at all. Screens that recolor an icon with state need a supported way to change the tint color or blend mode at runtime, visible immediately on every API level, with 0 removing the tint and a null mode meaning the default. Existing XML and field use must keep working.

The tint state lives in two public fields, tintColor and tintMode, and tintDrawables reads them whenever it runs. Nothing ties an assignment to such a run, because a plain field write cannot trigger one. As the class comment says, drawables get tinted when the view is set up and again when new drawables are set. Code that writes tintColor later therefore sees nothing happen until somebody replaces the drawables, which is a surprising contract for a field that looks like a setting.

Removing a tint is worse. tintDrawables does its work only when customTintSupport is true and tintColor is not 0, so 0 means "skip", not "clear". A drawable that already carries a color filter from setColorFilter keeps it after the field goes back to 0, and even another tintDrawables run leaves it alone. The third gap is the platform split: customTintSupport is true only below API 23, so by default on newer devices the whole block is skipped and the fields are inert.

Take a view on API 21 whose tintColor is 0xFFFF0000 and already applied. Writing 0xFF00FF00 to the field today leaves the icon red; passing the same value to a setter that stores it and calls tintDrawables turns it green at once. Writing 0 to the field leaves the filter in place, while the setter sees that the previous color was not 0 and clears it. On API 28 the same field write does nothing, whereas the setter hands a ColorStateList of 0xFF00FF00 to the platform.

I want two methods, setDrawableTintColor and setDrawableTintMode, rather than one that takes both values. On API 23 and above, a combined call would push the tintMode field to the platform every time only the color changes, and that could overwrite a mode the platform picked up from XML. With separate setters each one forwards only what the caller actually changes. Making the fields private would be tidier, but they are public and AppCompatHidableTintTextView extends this class, so they stay, with their meaning intact, and the setters write to them.

The branch order matters. customTintSupport is itself a public, writable field, so I check it first and fall back to the platform calls only when it is false and the API level is at least 23. Someone who has forced the custom path on a newer device then keeps getting color filters, not a mixture of both mechanisms. If the flag is switched off below API 23, the setters just record the value, which matches the way tintDrawables already behaves with the flag off.

Clearing needs some care. I only clear when the previous tintColor was not 0, so passing 0 to a view that was never tinted does not wipe a filter the application put on the drawable itself. The clearing helper calls mutate first, so that a drawable which still shares its state is not changed for other views. Removing the tint gives an unfiltered drawable; a filter that was there before our tint replaced it is not brought back. On the platform path, 0 becomes a null tint list, which also drops a tint the platform read from XML, and that is what a request for no tint should do.

A null mode falls back to DEFAULT_TINT_MODE. Storing null would leave the custom path with no usable blend mode, and a defined default is easier to rely on. Changing the mode while tintColor is 0 only records it on the custom path, since the tintDrawables condition stops there, and it takes effect with the next color.

Tests should pin down, with customTintSupport set to true, that a new color replaces the filter on a drawable already set, that 0 removes it, and that 0 on an untinted view keeps a foreign filter. On API 23 and above they should check that getCompoundDrawableTintList and getCompoundDrawableTintMode return what was passed, that 0 gives a null list, and that changing the color leaves the mode alone. The comments on the class and on tintColor also have to say that field writes alone do not repaint, so readers find the setters.

@@ -2,12 +2,15 @@
  * A text view that, below API 23, tints its compound drawables with the drawableTint attribute.
  * init stores the color in tintColor and calls tintDrawables. The setCompoundDrawables override
  * calls it again, so drawables set after construction are tinted too. tintMode and tintColor are
- * public and are read on each tintDrawables call.
+ * public and are read on each tintDrawables call. Assigning them does not repaint the drawables
+ * already set. setDrawableTintColor and setDrawableTintMode do, and they also work from API 23 on,
+ * where they hand the value to the platform.
  */
 package android.support.v7.widget;
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,8 @@
 
     public PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     /**
-     * Stays 0 when drawableTint is not set. tintDrawables skips tinting while the value is 0.
+     * Stays 0 when drawableTint is not set. tintDrawables skips tinting while the value is 0, so
+     * use setDrawableTintColor to remove a tint that is already applied.
      */
     public int tintColor;
     public boolean customTintSupport = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -78,6 +82,47 @@
         drawable.setColorFilter(color, mode);
     }
 
+    /**
+     * Changes the tint color and applies it to the compound drawables already set. A color of 0
+     * removes the tint.
+     */
+    public void setDrawableTintColor(int color) {
+        boolean wasTinted = tintColor != 0;
+        tintColor = color;
+        if (customTintSupport) {
+            if (color != 0) {
+                tintDrawables();
+            } else if (wasTinted) {
+                clearDrawableTint();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCompoundDrawableTintList(color != 0 ? ColorStateList.valueOf(color) : null);
+        }
+    }
+
+    /**
+     * Changes the tint mode and applies it to the compound drawables already set. A null mode
+     * selects DEFAULT_TINT_MODE.
+     */
+    public void setDrawableTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (customTintSupport) {
+            tintDrawables();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCompoundDrawableTintMode(tintMode);
+        }
+    }
+
+    private void clearDrawableTint() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                // As in tint, mutate keeps the change away from views sharing the resource.
+                drawable.mutate();
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
     private void tintDrawables() {
         if (customTintSupport && tintColor != 0) {
             final Drawable[] drawables = getCompoundDrawables();
